The calendar panel shows the user the date limits of the available data, but it never holds anyone to them. A range that starts before the first limit or ends after the last one comes back as a perfectly good interval, and periods are built for stretches with no data behind them. Screens that want it should be able to ask the panel to refuse such ranges, with a message that states the limits. The starting selection must always be acceptable. Screens that do not ask for this must behave exactly as today.

The panel takes an interval when it is built and writes its two bounds into `lblDesde`, so the user reads a from limit and a to limit. Being shown to the user, there or in the border titles, is all the bounds do once the choosers are filled. `getSimpleInterval` rejects a from date that is after or equal to the to date, and everything else goes straight to `IntervalFactory.create`. `createPeriodsDataList` is looser still: it reads both dates and the count, then moves on without comparing the dates to anything. The limits are information only, although the label presents them as limits.

Take limits of 05-03-2015 10:20:00 to 20-03-2015 16:45:00, and assume a working day from 08:00:00 to 18:00:00. If the user picks 1 March to 10 March, the dates become 01-03-2015 08:00:00 and 10-03-2015 18:00:00. They are in order, so `getSimpleInterval` returns an interval whose first four days lie before any data. Nothing tells the user, and a report calculated on it probably shows empty or misleading values for those days.

I do not want to make this refusal unconditional. The panel is used from several places, and some of them set dates themselves: the availability report dialog builds it from its own two dates and then calls `setFromDate`, and the AUUE calculation sets the to date from the context's full interval. Those dates may legitimately fall outside the interval the panel was built with. A hard check would turn working screens into failing ones, so the new behaviour is a switch, `setLimitsEnforced`, that starts as false, with `isLimitsEnforced` to read it back.

Another route is to restrict the choosers so that days outside the limits cannot be picked. I pass on that because it acts on the widget and not on the result. Dates also arrive through the setters and through the chooser that callers can obtain directly, and I would have to check how the component treats a date set from code outside its selectable range. Silently moving such a date would be worse than refusing it. A check where the values are read covers every way a date gets in.

The awkward part is the comparison itself. The dates handed to callers are snapped to the working day, while the limits are raw timestamps. With the example above, the untouched initial selection gives a from of 05-03-2015 08:00:00, which is earlier than the raw limit of 10:20:00, and a to of 20-03-2015 18:00:00, which is later than 16:45:00. A naive comparison would reject the very range the panel proposes when it opens.

So I pass the limits through the same `adjustStartDate` and `adjustFinalDate` calls before comparing. The lower bound becomes 05-03-2015 08:00:00 and the upper one 20-03-2015 18:00:00, and the initial selection lands exactly on both. Since the tests are `before` and `after`, equality is accepted. The effect is that limits apply by working day, not by the second, which suits a panel where the user chooses days and the hours are fixed.

I compare each of the two dates against both bounds. For an ordered range, from against the lower bound and to against the upper one would be enough. But `createPeriodsDataList` does not verify the order, and its comment says so. With a from of 25 March and a to of 10 March, the two-comparison version would find nothing wrong, although 25 March is beyond the last limit. Four comparisons catch it, and a reversed pair lying wholly inside the limits still goes on as it does today.

In `getSimpleInterval` the limits check comes after the order check. A reversed or empty range therefore keeps raising the exception built from the two dates, whatever the switch says, and the user gets the more basic complaint first. In `createPeriodsDataList` the check sits right after the dates are read, before anything is pushed into the model, so a refused range leaves the model untouched.

For the failure itself I reuse `CalendarException`, which both methods already declare, so no signature changes and callers that handle it need nothing new. `checkCalendarData` already turns that exception into false; it goes through the interval cutter, which in turn relies on `getSimpleInterval`, so a screen that only asks whether the data is valid gets the right answer too. Its comment gives only the date order as an example, so I extend it to mention the limits.

The message should say what the limits are, otherwise the user has to hunt for them. I build it from the existing `Fechas_limites` text followed by the same from and to line that `lblDesde` shows, which avoids depending on a new translated string. That line is currently composed inside the initial value setup, so I move it to a small private method used by both places. The pattern and the format stay the same, so the label reads as it does now. The message shows the raw bounds, 10:20:00 and 16:45:00 in my example, because those are what the user already sees on screen.

With the switch on, 1 March to 10 March raises a `CalendarException` carrying those limits, while 5 March to 20 March returns the same interval as before. With the switch off, the helper returns at once and both ranges give what they give today. The switch only influences later reads; turning it on does not move or validate whatever the choosers hold at that moment.

Tests should pin down the default first: an out-of-limits range is still accepted on a fresh panel. With enforcement on, I would cover the untouched selection with limits that fall in the middle of a working day, one day too early, one day too late, and a reversed range in both methods. It is also worth asserting that the exception message contains both formatted bounds, and that `checkCalendarData` gives false for the early range and true again after switching enforcement off.

@@ -6,7 +6,8 @@
  * initI18NResources and initValues use the widgets it creates. The getters read live widget state
  * on each call: getFromDate and getToDate snap chooser dates to working-day bounds,
  * getSimpleInterval checks their order, getIntervalCutter adds the unit and count, and
- * createPeriodsDataList fills the shared calendarModel.
+ * createPeriodsDataList fills the shared calendarModel. After setLimitsEnforced(true), the methods
+ * that build intervals or periods also reject dates outside the limits that the panel shows.
  */
 package cl.cgs.rmes.ide.common.calendar;
 
@@ -56,6 +57,11 @@
    */
   private HistoricCalendarModel calendarModel = new HistoricCalendarModel();
   private Subsystem ssRoot;
+  /**
+   * When true, dates outside the limits given by range are rejected. It is off by default, because
+   * some callers set dates beyond the interval the panel was built with.
+   */
+  private boolean limitsEnforced = false;
 
 /* construtores */
   public HistoricCalendarPanel() {
@@ -106,8 +112,8 @@
 
   /**
    * Returns true only when a cutter can be built and cuts at least one interval. Only
-   * CalendarException, such as a from date not before the to date, becomes false; other exceptions
-   * from the getters reach the caller.
+   * CalendarException, such as a from date not before the to date or a date outside enforced
+   * limits, becomes false; other exceptions from the getters reach the caller.
    */
   public boolean checkCalendarData() {
     try {
@@ -150,9 +156,18 @@
     labelToMinute.setText(finalMin);
     labelToSecond.setText(finalSec);
 
-    // Day-month-year and 24-hour time; the label shows both range bounds on one line.
+    lblDesde.setText(getLimitsText());
+  }
+
+  /**
+   * Describes both range bounds on one line, in day-month-year and 24-hour time. Used by the limits
+   * label and by the message of a range rejected for leaving the limits.
+   */
+  private String getLimitsText() {
     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-    lblDesde.setText( String.format("%s: %s - %s: %s", Keys.get("Desde"), sdf.format(range.getFromAsDate()), Keys.get("Hasta"), sdf.format(range.getToAsDate())) );
+    return String.format("%s: %s - %s: %s",
+        Keys.get("Desde"), sdf.format(range.getFromAsDate()),
+        Keys.get("Hasta"), sdf.format(range.getToAsDate()));
   }
 
   /**
@@ -190,11 +205,12 @@
    * Reads the adjusted dates, the parsed count and the selected unit, pushes them into
    * calendarModel and builds the periods. An empty result is raised as a CalendarException with a
    * localized message instead of being returned. Unlike getSimpleInterval, this method does not
-   * check that from is before to.
+   * check that from is before to; dates outside enforced limits are rejected by both.
    */
   public List<HistoricPeriodData> createPeriodsDataList() throws CalendarException {
     Date from = getFromDate();
     Date to = getToDate();
+    checkWithinLimits(from, to);
     int metricsPerPeriod = getMetricsPerPeriod();
     HistoricMetricType periodMetric = getMetric();
     calendarModel.setFrom(from);
@@ -217,7 +233,28 @@
     if (from.after(to) || from.equals(to)) {
       throw new CalendarException(from, to);
     }
+    checkWithinLimits(from, to);
     return IntervalFactory.create(from, to);
+  }
+
+  /**
+   * Does nothing unless the limits are enforced. Otherwise raises a CalendarException that states
+   * the limits when either date falls outside them.
+   */
+  private void checkWithinLimits(Date from, Date to) throws CalendarException {
+    if (!limitsEnforced) {
+      return;
+    }
+    // The dates come already snapped to the working day, so the limits are snapped the same way;
+    // otherwise limits in the middle of a day would reject the initial selection.
+    Date lower = WorkingDayUtilities.adjustStartDate(range.getFromAsDate());
+    Date upper = WorkingDayUtilities.adjustFinalDate(range.getToAsDate());
+    // Both dates are compared with both bounds because createPeriodsDataList accepts them in any
+    // order.
+    if (from.before(lower) || from.after(upper) || to.before(lower) || to.after(upper)) {
+      String message = String.format("%s (%s)", Keys.get("Fechas_limites"), getLimitsText());
+      throw new CalendarException(message);
+    }
   }
 
   @Override
@@ -313,6 +350,18 @@
   public void setMetricsPerPeriod(int metricPerPeriod) {
     // Stored as plain decimal text so getMetricsPerPeriod can parse it back.
     textMetricPerPeriod.setText(String.valueOf(metricPerPeriod));
+  }
+
+  /**
+   * Chooses whether dates outside the limits shown by the panel are rejected when an interval or a
+   * list of periods is requested. The dates held by the choosers are not changed.
+   */
+  public void setLimitsEnforced(boolean limitsEnforced) {
+    this.limitsEnforced = limitsEnforced;
+  }
+
+  public boolean isLimitsEnforced() {
+    return limitsEnforced;
   }
 
   @Override
